On the landscape chart, one window with no bars ends the history for good. An illiquid pair, or a pair that stopped trading for a while, can have no bars in the latest window. The 1-minute or time-share chart then opens blank even though older data exists. The same happens while scrolling back: the first gap turns load-more off for good.

An empty window should count as a possible gap, not the end. The chart should look a little further back before it decides there is no more history. This should work the same way for candle mode and time-share mode.

Today there are two loaders, and both treat an empty page as the end. `loadData(int, long, boolean)` serves the candle chart and `loadTime(long, boolean)` serves the time-share chart. Each one cancels the previous request and shows `fl_progress`. Each sets `from_ts` to `to_ts` minus `limit` bars, subscribes, and in `onNext` either replaces or prepends the adapter data. Then it calls `finishLoadmore` and sets load-more on only if `mKlineListBean.list.size() > 0`.

An empty list is the only signal either loader reads. So a window of 200 bars with no trades is taken as "no older data". On the candle chart, load-more is switched off and stays off until a reload brings a page with bars. The time-share chart behaves the same way.

Here is a concrete case. The 1-minute tab calls `loadData(60)`, which clears the adapter and requests the window ending now. Say now is 1,000,000. The window is 988,000 to 1,000,000. If the pair had no trades in those 200 minutes, `onNext` sets an empty list and turns load-more off. The user sees a blank chart with no way to scroll back, even if the 188,000 seconds before that are full of bars.

The same thing happens in the middle of history. Take a 1-minute chart showing bars back to 940,000. A load-more requests 928,000 to 940,000. If the exchange paused for those minutes, the page is empty and the chart can never go further back.

The fix is to treat an empty page as a gap first. The loader should skip empty windows by walking back, window by window, and keep going until bars appear or a small number of consecutive empty windows has been passed. Only then does it conclude that the history ends. I cap the walk with a constant, `MAX_EMPTY_PAGES` of 5. That means at most six windows are tried for one user action: the original one plus five skipped ones.

For 1-minute bars, six windows cover 1,200 minutes, which spans a long pause. For 7-day bars it is far more than any pair's lifetime. So the worst case, a pair with no data at all, costs six small requests per tab switch instead of one.

I do not want to write this rule twice. The two loaders differ only in the chart they finish and enable and in the bar size (the stored interval or a fixed 60). So I fold them into one method, `loadPage(boolean timeShare, int barSize, long to_ts, boolean isLoad, int emptyPages)`.

`loadData(int, long, boolean)` keeps its job of storing the interval and returning early when it is 0, and then delegates with `timeShare` false. `loadTime(long, boolean)` shrinks to a delegation with `timeShare` true and `barSize` 60. The load-more listeners in `initView` keep calling `loadData(interval, from_ts, true)` and `loadTime(from_ts, true)` unchanged.

Two small helpers, `finishChartLoadmore` and `setChartLoadmoreEnabled`, pick `timeScollView` or `mKLineStockView` by the flag. I branch on the concrete views rather than calling these through `BaseKlineView`, because `finishLoadmore` and `setEnableLoadmore` are only ever called here on the concrete types. The unused `JSONObject` that `loadData` built and never sent goes away with the rewrite. The import stays, since `getXchPair` still uses it.

Several other approaches suggest themselves, but I reject them:
- Widening the window on an empty page would change the bar count per request, which the server and the adapter's paging rely on.
- Walking back without a cap would loop forever on a pair with no history.
- Keeping two copies of the skip logic invites them to drift.

The chaining works like this. Inside `onNext`, an empty list with `emptyPages` below the cap does not touch the adapter, the spinner or the load-more state. It immediately calls `loadPage` again with `to_ts` set to this window's start and `emptyPages + 1`.

I capture that start in a local, `pageStart`, instead of rereading the `from_ts` field, so the chained call does not depend on shared state. `isLoad` passes through unchanged. A first-page walk therefore still ends in `setData`, which replaces the cleared adapter, and a load-more walk still ends in `addHeaderData`.

The chained `loadPage` calls `compositeDisposable.clear()`, which unsubscribes the subscriber whose `onNext` is running. That is harmless for a one-item response, and the new subscriber is added right after. Switching tabs or detaching still clears the composite, so a walk in progress stops cleanly and cannot write into a chart that has since changed mode.

Once bars arrive, or the cap is reached, the old behaviour resumes. The spinner hides, the adapter is updated, `finishLoadmore` runs on the right chart, and load-more is enabled only if the final page is non-empty.

Back to the first example. Windows 988,000 to 1,000,000 and 976,000 to 988,000 are empty, and 964,000 to 976,000 has bars. Those bars are shown through `setData`, load-more is enabled, and `from_ts` is 964,000, so the next scroll asks for 952,000 to 964,000. If all six windows from 928,000 up to 1,000,000 are empty, the result matches today: an empty chart with load-more off. It just arrives after the extra requests.

Errors need a closer look. `onError` still hides the spinner and finishes load-more, and on a load-more it still resets `from_ts` to the request's `to_ts`. During a walk, that `to_ts` is the start of the last skipped window rather than the position before the scroll. A retry then resumes past the windows already known to be empty, which I note in the comment. For a first page that fails mid-walk nothing changes: `isLoad` is false, so `from_ts` is left alone, as before.

Several comments need mending:
- The class header should mention the skipping.
- The `from_ts` doc should say that, after skipping, it holds the start of the earliest window requested.
- The `initView` note should point at `loadPage` instead of `loadData`'s `onNext`.
- The example in the moved `from_ts` calculation should use `barSize`.
- The time-share 200-by-60 example now sits on the thin wrapper.

A test should pin down four things:
- An empty first page followed by a page with bars shows those bars, enables load-more and leaves `from_ts` at the second window's start.
- Six consecutive empty pages disable load-more and leave the adapter empty.
- A tab switch during a walk cancels it, so no late `setData` lands on the new chart.
- A failed skipped request during load-more leaves `from_ts` at the skipped window's start.

@@ -3,7 +3,9 @@
  * later removes. It switches between a candle chart (an interval in seconds) and a time-share
  * chart (interval 0, fixed 60-second bars), and both share one adapter. Data is fetched in pages
  * of up to 200 bars, each ending where the previous one started, and each new request cancels the
- * one before it. The caller sets the pair id, interval and quote, then calls start and onRefresh.
+ * one before it. A window with no bars is skipped in favour of the one before it, a few times at
+ * most, so gaps in trading do not end the history. The caller sets the pair id, interval and
+ * quote, then calls start and onRefresh.
  * The close button removes the view and toggles the activity's orientation back.
  */
 package io.ixrizo.community.ui.kline;
@@ -124,8 +126,14 @@
     private static final int limit = 200;
 
     /**
+     * How many consecutive empty windows one load skips, each time requesting the window before
+     * it, before deciding that there is no older history.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
+    /**
      * Start of the most recently requested window; load-more uses it as the end of the next, older
-     * window.
+     * window. After empty windows are skipped it is the start of the earliest one requested.
      */
     private long from_ts;
     private String xchPairId;
@@ -205,7 +213,7 @@
 
         mAdapter = new KlineAdapter();
         mKLineStockView.setAdapter(mAdapter);
-        // Load-more stays off for the candle chart until a non-empty page arrives in loadData's
+        // Load-more stays off for the candle chart until a page with bars arrives in loadPage's
         // onNext.
         mKLineStockView.setEnableLoadmore(false);
         mKLineStockView.setOnClickSurfaceListener(new OnClickSurfaceListener() {
@@ -340,25 +348,32 @@
     }
 
     /**
-     * With isLoad false the response replaces the adapter's data, and with isLoad true it is
-     * prepended as older history.
+     * Loads a candle page ending at to_ts through loadPage, which describes how isLoad and empty
+     * windows are handled.
      */
     private void loadData(int interval, long to_ts, boolean isLoad) {
         this.interval = interval;
         // The time-share mode has no candle request, so only the stored interval changes.
         if (interval == 0) return;
+        loadPage(false, interval, to_ts, isLoad, 0);
+    }
+
+    /**
+     * Requests the window of limit bars of barSize seconds that ends at to_ts, for the time-share
+     * chart when timeShare is true and for the candle chart otherwise. With isLoad false the
+     * response replaces the adapter's data, and with isLoad true it is prepended as older
+     * history. An empty window is skipped by requesting the one before it, up to MAX_EMPTY_PAGES
+     * times in a row; emptyPages counts how many have been skipped so far.
+     */
+    private void loadPage(boolean timeShare, int barSize, long to_ts, boolean isLoad, int emptyPages) {
         // Cancels any request still in flight so that a late response cannot overwrite the newer
         // view.
         compositeDisposable.clear();
         fl_progress.setVisibility(VISIBLE);
-        JSONObject object = new JSONObject();
-        // Example: interval 300 and to_ts 1,000,000 give from_ts 1,000,000 − 300 × 200 = 940,000.
+        // Example: barSize 300 and to_ts 1,000,000 give from_ts 1,000,000 − 300 × 200 = 940,000.
         // This is stored before the call returns so the next load-more ends here.
-        from_ts = to_ts - interval * limit;
-        object.put("xch_pair_id", xchPairId);
-        object.put("interval", interval);
-        object.put("from_ts", from_ts);
-        object.put("to_ts", to_ts);
+        long pageStart = to_ts - barSize * limit;
+        from_ts = pageStart;
 
         Subscriber<KlineListBean<KlineBean>> mSubscriber = new Subscriber<KlineListBean<KlineBean>>() {
 
@@ -370,13 +385,21 @@
             @Override
             public void onError(Throwable e) {
                 fl_progress.setVisibility(GONE);
-                // A failed load-more keeps the previous page start so the same window is requested again.
+                // A failed load-more keeps the previous page start so the same window is requested
+                // again; after skipped empty windows it resumes from the last one skipped.
                 if (isLoad) from_ts = to_ts;
-                mKLineStockView.finishLoadmore();
+                finishChartLoadmore(timeShare);
             }
 
             @Override
             public void onNext(KlineListBean<KlineBean> mKlineListBean) {
+                boolean empty = mKlineListBean.list.size() == 0;
+                // An empty window may only be a gap in trading, so the one before it is requested
+                // with the spinner still showing, until bars arrive or the skip budget runs out.
+                if (empty && emptyPages < MAX_EMPTY_PAGES) {
+                    loadPage(timeShare, barSize, pageStart, isLoad, emptyPages + 1);
+                    return;
+                }
                 // Hides the spinner on success; onError hides it the same way.
                 fl_progress.setVisibility(GONE);
                 if (!isLoad) {
@@ -385,18 +408,14 @@
                     mAdapter.addHeaderData(mKlineListBean.list);
                 }
                 // Releases the chart's load-more state whether the page was empty or not.
-                mKLineStockView.finishLoadmore();
-
-                // An empty page means no older data, so further load-more is switched off until a
-                // later page has bars.
-                if (mKlineListBean.list.size() > 0) {
-                    mKLineStockView.setEnableLoadmore(true);
-                } else {
-                    mKLineStockView.setEnableLoadmore(false);
-                }
+                finishChartLoadmore(timeShare);
+
+                // A page still empty after the skipped windows means no older data, so further
+                // load-more is switched off until a later page has bars.
+                setChartLoadmoreEnabled(timeShare, !empty);
             }
         };
-        klineApi.quotationKlines(xchPairId, interval, from_ts, to_ts).observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
+        klineApi.quotationKlines(xchPairId, barSize, pageStart, to_ts).observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
         // Tracked so the next request or detaching from the window can unsubscribe it.
         compositeDisposable.add(mSubscriber);
     }
@@ -418,48 +437,25 @@
     }
 
     private void loadTime(long to_ts, boolean isLoad) {
-        compositeDisposable.clear();
-        fl_progress.setVisibility(VISIBLE);
-        // The window is fixed at 200 one-minute bars; for example, to_ts 1,000,000 gives from_ts
-        // 988,000.
-        from_ts = to_ts - limit * 60;
-
-        Subscriber<KlineListBean<KlineBean>> mSubscriber = new Subscriber<KlineListBean<KlineBean>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                fl_progress.setVisibility(GONE);
-                // A failed load-more keeps the previous page start so the same window is requested again.
-                if (isLoad) from_ts = to_ts;
-                timeScollView.finishLoadmore();
-            }
-
-            @Override
-            public void onNext(KlineListBean<KlineBean> mKlineListBean) {
-                fl_progress.setVisibility(GONE);
-                if (!isLoad) {
-                    mAdapter.setData(mKlineListBean.list);
-                } else {
-                    mAdapter.addHeaderData(mKlineListBean.list);
-                }
-                timeScollView.finishLoadmore();
-
-                if (mKlineListBean.list.size() > 0) {
-                    timeScollView.setEnableLoadmore(true);
-                } else {
-                    timeScollView.setEnableLoadmore(false);
-                }
-
-            }
-        };
-        // Always requests 60-second bars, whatever interval was selected earlier.
-        klineApi.quotationKlines(xchPairId, 60, from_ts, to_ts).observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
-        compositeDisposable.add(mSubscriber);
+        // Always requests 60-second bars, whatever interval was selected earlier. The window is
+        // fixed at 200 one-minute bars; for example, to_ts 1,000,000 gives from_ts 988,000.
+        loadPage(true, 60, to_ts, isLoad, 0);
+    }
+
+    private void finishChartLoadmore(boolean timeShare) {
+        if (timeShare) {
+            timeScollView.finishLoadmore();
+        } else {
+            mKLineStockView.finishLoadmore();
+        }
+    }
+
+    private void setChartLoadmoreEnabled(boolean timeShare, boolean enable) {
+        if (timeShare) {
+            timeScollView.setEnableLoadmore(enable);
+        } else {
+            mKLineStockView.setEnableLoadmore(enable);
+        }
     }
 
 
